The tests for this provider stop at the first failure. The banner case ends once a 300 dp adaptive size has been refused with "NotSupportedSize", so nothing checks that the banner can load again when its size goes back to one the provider accepts. A banner stuck in error after a bad size would go unnoticed. The missing token case checks only interstitials, although a failed init should affect banner and rewarded ads too. Please cover recovery after a refused size, and the missing token outcome for all three ad types, keeping every existing check.

The refused-size case waits until a first banner is cached, lays out a container 300 dp wide, disables banners, assigns the adaptive size for that container and enables banners again. It then waits for `AdStatus.Error` and compares the error with "NotSupportedSize". That pins the refusal well, but the test is over at the point where a real app would still be running and could choose another size.

The gap is easy to see with a concrete sequence. Suppose the agent refuses the 300 dp size and then never leaves the error state, whatever size is assigned next. Under the present lines the status becomes `Error`, the message matches and the test passes. With recovery covered, the same agent is sent back to the size it loaded at the start, `isAdCached` never becomes true again, and the final wait has nothing to find. I expect `TestApp.waitFor` to fail the test when its condition never holds, since the present tests already lean on it in that way.

For the size to return to, I prefer reading `manager.bannerSize` right after the first banner is cached over writing down a width such as 320 dp. That value has just been loaded by the same provider in the same test, so its acceptance is an observation and not an assumption about where the provider draws its limit. A hard-coded width would turn this into a test of the exact boundary, which is a different question, and a failure there would say nothing clear about recovery.

Recovery gets its own test instead of a longer tail on `bannerBelowStandardSizeIsRefused`. If the two were joined, a broken refusal would hide the recovery result, and the existing name would no longer describe what is checked. The price is a few repeated setup lines, which I accept. The existing test keeps its wait for the error and its message comparison; only the way it obtains the narrow size changes.

Both tests now need the adaptive size for a narrow container, so that calculation moves into a small private function, `adaptiveSize`, taking a context and a width in dp. The arithmetic stays as it is: 300 dp at a density of 1 gives a container 300 pixels wide, at a density of 2 it gives 600, and the height argument remains 50. The disable, assign, enable sequence happens twice in the new test only, so a local function there is enough. It captures `manager`, which spares me from spelling out a type these tests otherwise leave to inference.

One trap is a stale result. The new test waits for `isAdCached` at the beginning and again at the end, so if the first banner were still counted as cached after the refusal, the last wait would succeed at once and prove nothing. I therefore assert that nothing is cached after the error is seen and before the accepted size goes back in. That is also a reasonable demand in its own right, because a banner of the old size should not be offered once the new size has been refused. Whether the agent clears it at that moment still has to be confirmed by running the test, as does any delay it applies before retrying after an error.

The missing token case has a similar narrowness. It asks for the status of `AdType.Interstitial` alone, waits for the agent to appear, and expects `Pending` with "App ID or Token Not Found". If rewarded ads reported `Error` or an empty message for the same config, the present lines would still pass, because they never look at `AdType.Rewarded`. The init failure belongs to the provider and not to one format, so the same two assertions should hold for banner, interstitial and rewarded alike.

I run those assertions in a loop over the three types and give each one the type as its message, so that a failure says which format broke. Three separate tests would each initialize the manager for the same config and repeat the same body, which seems poor value. The loop does depend on `test.kidoz.notoken` offering this provider for all three formats. It probably does, but that needs checking first, since with a format absent `status[0]` would have no agent to report.

The comment at the top of the file summarises what is covered and speaks of a single `Pending` agent, so it has to follow: it should mention the banner loading again and the outcome for every ad type. Beyond that I only need imports for the context type and for `assertFalse`. Nothing outside the tests is affected, and no existing expectation becomes weaker.

@@ -2,11 +2,12 @@
  * Drives the Kidoz provider through the mediation manager under Robolectric. The tests check
  * fullscreen loading and showing, with "complete" reported only for rewarded ads, and a banner
  * that loads and becomes visible. They also cover an adaptive banner size the provider refuses
- * with "NotSupportedSize", and a config without a token whose init failure appears as a Pending
- * agent.
+ * with "NotSupportedSize", the banner loading again once its size is accepted, and a config
+ * without a token whose init failure leaves the agent of every ad type Pending.
  */
 package com.cleversolutions.internal.adapters
 
+import android.content.Context
 import android.view.View
 import com.cleversolutions.TestApp
 import com.cleversolutions.ads.AdSize
@@ -14,6 +15,7 @@
 import com.cleversolutions.ads.AdType
 import com.kidoz.sdk.api.ui_views.new_kidoz_banner.KidozBannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,14 @@
 /** The Kidoz provider driven through CAS.initialize with test.kidoz*.json and the Kidoz stand-in */
 @RunWith(RobolectricTestRunner::class)
 class KidozAdapterTest {
+
+    /** The adaptive banner size for a container [widthDp] wide */
+    private fun adaptiveSize(context: Context, widthDp: Int): AdSize {
+        val container = View(context).apply {
+            layout(0, 0, (widthDp * resources.displayMetrics.density).toInt(), 50)
+        }
+        return AdSize.getAdaptiveBannerInContainer(container)
+    }
 
     @Test
     fun fullscreenAdsLoadAndShowWithRewardOnlyForRewarded() {
@@ -53,24 +63,46 @@
         // The first banner must be cached before resizing, so the later error can only come from
         // the new size.
         TestApp.waitFor { status[0]?.isAdCached == true }
-        // An adaptive size for a container 300 dp wide
-        val container = View(activity).apply { layout(0, 0, (300 * resources.displayMetrics.density).toInt(), 50) }
         // The size is changed while the banner is disabled, and re-enabling starts a load at the
         // new size.
         manager.setEnabled(AdType.Banner, false)
-        manager.bannerSize = AdSize.getAdaptiveBannerInContainer(container)
+        manager.bannerSize = adaptiveSize(activity, 300)
         manager.setEnabled(AdType.Banner, true)
         TestApp.waitFor { status[0]!!.status == AdStatus.Error }
         assertEquals("NotSupportedSize", status[0]!!.error)
     }
 
     @Test
+    fun bannerLoadsAgainAfterRefusedSize() {
+        val activity = TestApp.activity()
+        val (manager, _) = TestApp.initialize("test.kidoz", activity = activity)
+        val status = manager.getMediationStatus(AdType.Banner)
+        TestApp.waitFor { status[0]?.isAdCached == true }
+        // A banner of this size has just loaded, so the provider is known to accept it.
+        val acceptedSize = manager.bannerSize
+        fun reloadAt(size: AdSize) {
+            manager.setEnabled(AdType.Banner, false)
+            manager.bannerSize = size
+            manager.setEnabled(AdType.Banner, true)
+        }
+        reloadAt(adaptiveSize(activity, 300))
+        TestApp.waitFor { status[0]!!.status == AdStatus.Error }
+        // Nothing may stay cached here, or the last wait would pass on the first banner.
+        assertFalse(status[0]!!.isAdCached)
+        reloadAt(acceptedSize)
+        TestApp.waitFor { status[0]!!.isAdCached }
+    }
+
+    @Test
     fun emptyTokenFailsInitWithItsMessage() {
         val (manager, _) = TestApp.initialize("test.kidoz.notoken")
-        val status = manager.getMediationStatus(AdType.Interstitial)
-        TestApp.waitFor { status[0] != null }
-        assertEquals(AdStatus.Pending, status[0]!!.status)
-        // A missing token leaves the agent Pending with the init message, rather than in Error.
-        assertEquals("App ID or Token Not Found", status[0]!!.error)
+        // The init failure belongs to the whole provider, so every ad type must report it.
+        for (type in listOf(AdType.Banner, AdType.Interstitial, AdType.Rewarded)) {
+            val status = manager.getMediationStatus(type)
+            TestApp.waitFor { status[0] != null }
+            assertEquals("$type", AdStatus.Pending, status[0]!!.status)
+            // A missing token leaves the agent Pending with the init message, rather than in Error.
+            assertEquals("$type", "App ID or Token Not Found", status[0]!!.error)
+        }
     }
 }
